Sections of the job detail list can show state that belongs to another entry. When two heat sections are bound, the opacity of the first heat bar in one follows whichever was bound last. When a 报考 or 岗位 list section is recycled, its rows keep the applynum or is_cal_recommend of the entry that first used the view, even though the row data is replaced. Each section should always reflect its own entry, whatever was bound before it. The look of every heat level must stay as it is, and lists whose value has not changed should keep reusing their adapter.

The job detail list is drawn by one item view class with a method for each section it fills except the prompt. The job detail activity registers JobSearchJobView::class.java with one CommonAdapter, so a single instance probably serves every entry on the screen. Anything stored on that instance, or left behind in a recycled view, can therefore pass from one entry to another. Three sections let this happen: the heat bars, the 报考 list and the 岗位 list.

In hotData the cause is heatBg, a lazy property that returns one drawable for the life of the instance. Every bind assigns it to blocksjsjobHeat, sets its alpha to 255, and then lowers the alpha to 140 for levels "1" to "4". Resetting the alpha protects the entry being bound, but not an entry bound earlier whose bar still holds the same drawable. The last bind decides the opacity for all of them.

Take two heat entries, the first with an empty hot_status and the second with "2". Today the first bind leaves heatBg at 255, and the second bind sets the same object to 255 and then to 140. The first entry's bar is now drawn at 140 the next time it is painted. Since an empty status and level "1" differ only in that alpha, the first entry now looks exactly like level "1". With a separate drawable for each bind, the first bar stays at 255 and the second is 140.

The simplest cure is to create that drawable inside hotData on every bind. Resetting the alpha more carefully cannot work, because one object cannot hold two alphas at once. Calling mutate() on the shared drawable would not help either: it separates the state of different drawable instances, while here both views hold the very same instance. A small rounded colour drawable is cheap to build, and a bind of the heat section happens rarely compared with a draw.

I leave maxGray and maxBg as shared lazy properties. The fourth bar only chooses between them and hotData never changes their alpha, so no entry can alter how another one looks through them. Making them separate as well would add allocation without fixing anything. The header comment still has to say that the first heat bar is the exception to the sharing it describes.

While hotData is open, I also want its level handling to be easier to trust. At present it applies defaults to all four bars and then repeats the alpha calls in each branch of the when, and the orange calls in each but the first, so the values 140, 179 and 217 appear several times. I would turn hot_status into a number from 0 to 4 first, and then give each bar its complete state from that number. The three alphas move into one small array, and bars two and three share a helper, since they follow the same rule.

The result for each level has to be identical to today. For "3", the first bar is orange at 140, the second orange at 179, the third orange at 217, and the fourth uses maxGray. For "4", the first three are the same and the fourth uses maxBg. An empty, null or unknown status becomes level 0: the first bar is orange at 255 and the others are gray. The helper colours a bar orange when the level is at least the bar's number, which gives exactly these combinations.

The helper keeps using setBackgroundColor for bars two and three, as the present code does. Each bind either sets orange and then the alpha for that bar, or sets gray. Setting the colour again on a view's ColorDrawable replaces the colour together with its earlier alpha, so a bar that was orange at 179 returns to opaque gray when its view is reused for a lower level. These backgrounds belong to their views, so they do not have the problem that heatBg has.

The two list sections fail for a different reason. baokaoData passes data.applynum to JobBaokaoListItemView only when the nested RecyclerView has no adapter yet, and listData does the same with data.is_cal_recommend and JobListItemView. On later binds only the list data is replaced. The rows are then the new entry's rows, drawn by an item view that was constructed with the old entry's value.

For listData this is easy to reach, because jobtype "2" and "7" both use view type 3 and so share recycled views. Suppose a view is first bound to an entry whose is_cal_recommend is 1 and then reused for one where it is 0. Today the second bind finds an adapter, so JobListItemView(1) goes on drawing the rows. With the fix, the second bind notices that 1 is not 0 and installs an adapter built with JobListItemView(0). A third bind with 0 would reuse that adapter and only replace its data.

To notice the difference, the view has to remember which value its adapter was made with. I would store it in the tag of the nested RecyclerView, written just before the new adapter is created. The comparison uses ordinary equality, so two equal values held in different objects still count as unchanged, and two null values match as well. A field on the item view class would be wrong here, because that instance serves many views and the field would leak between entries just as heatBg does.

Building a new adapter on every bind would be shorter, but it would throw away the nested rows each time an entry is rebound, even when nothing about the item view has changed. The existing code clearly wants to avoid that, so I keep the reuse path and leave it only when the value differs. Replacing the adapter also makes RecyclerView drop its old row holders, so rows made by the previous item view are not carried over. I prefer this to giving the row item views a setter, since that would spread the fix into other classes.

Two assumptions need a quick check before merging. The tag of the nested RecyclerView should not already be used by the list widget that wraps it, and that widget's setAdapter should accept a second call on the same view. Both are probably fine, since setAdapter on the widget appears to hand the adapter straight to its RecyclerView: the present code casts recyclerView.adapter back to CommonAdapter. No signature changes, so the registration in the activity still works as it stands.

A test should bind two heat views from one instance, with an empty status and then "2", and expect alphas of 255 and 140 on their first bars, then repeat it in the opposite order. It should also walk one view from "4" down to an empty status and check that bars two to four return to gray. For the lists, it should bind one view twice with different values and expect a different adapter, then bind it again with an equal value and expect the same adapter holding the new data.

@@ -2,9 +2,11 @@
  * Renders each entry of a job detail list, picking one of eight layouts from the entry's jobtype.
  * getItemViewType turns the jobtype string into a view type. onCreateViewBinding inflates the
  * matching binding, and onBindViewHolder checks the binding's class to pick the method that fills
- * that section. Sections holding a nested list build a CommonAdapter on their first bind and on
- * later binds only swap its data. The status labels and lazy background drawables are fields of
- * this instance, so every bind on it shares the same objects.
+ * that section. Sections holding a nested list build a CommonAdapter on their first bind. Later
+ * binds swap its data, or build a new adapter when the value given to its item view has changed.
+ * The status labels and lazy background drawables are fields of this instance, so every bind on it
+ * shares the same objects. The first heat bar gets a new drawable on each bind instead, because
+ * its alpha differs between entries.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchjob.adapter
 
@@ -67,9 +69,10 @@
         ColorStateDrawable.create(themeColor("gray5"), dp(2))
     }
 
-    private val heatBg by lazy {
-        ColorStateDrawable.create(themeColor("orange1"), dp(2))
-    }
+    /**
+     * Alphas of the first three heat bars when they are lit, or about 55%, 70% and 85% of 255.
+     */
+    private val heatAlphas = intArrayOf(140, 179, 217)
 
     /**
      * The fourth heat bar uses maxGray by default and maxBg at heat level 4.
@@ -84,10 +87,12 @@
 
     //报考模块
     private fun baokaoData(bind: JobJobdetailBaokaoBinding, data: JobItemData) {
-        // A recycled view already holds its adapter, so only the first bind creates one. applynum
-        // is passed to the item view only at that moment, and later binds replace just the list
-        // data.
-        if (bind.blocksjsjobDatalist.recyclerView.adapter == null) {
+        // applynum reaches the rows only through the item view the adapter is made with. The tag
+        // keeps that value, so a recycled view gets a new adapter when applynum differs, and
+        // otherwise just new list data.
+        val recyclerView = bind.blocksjsjobDatalist.recyclerView
+        if (recyclerView.adapter == null || recyclerView.tag != data.applynum) {
+            recyclerView.tag = data.applynum
             val f = CommonAdapter().addItemView(JobBaokaoListItemView(data.applynum))
             f.setData(data.list)
             bind.blocksjsjobDatalist.setAdapter(f)
@@ -143,59 +148,47 @@
 
     //热度
     private fun hotData(bind: JobJobdetailHotBinding, data: JobItemData) {
-        //默认的
-        bind.blocksjsjobHeat.background = heatBg
-        // heatBg is one shared drawable whose alpha an earlier bind may have lowered to 140, so it
-        // is set back to full opacity before the level is applied.
-        bind.blocksjsjobHeat.background.alpha = 255
-        bind.blocksjsjobHeat4.background = maxGray
-        // Bars 2 and 3 go back to gray so a recycled view keeps no orange from its last item. With
-        // an empty or unknown hot_status only the first bar shows, at full opacity.
-        bind.blocksjsjobHeat3.setBackgroundColor(themeColor("gray4"))
-        bind.blocksjsjobHeat2.setBackgroundColor(themeColor("gray4"))
-        if (!TextUtils.isEmpty(data.hot_status)) {
-            when (data.hot_status) {
-                "1" -> {
-                    // Each level colours one more bar orange, with alphas rising from 140 through
-                    // 179 to 217, or about 55%, 70% and 85% of 255.
-                    bind.blocksjsjobHeat.background.alpha = 140
-                }
-
-                "2" -> {
-                    bind.blocksjsjobHeat2.setBackgroundColor(themeColor("orange1"))
-                    bind.blocksjsjobHeat.background.alpha = 140
-                    bind.blocksjsjobHeat2.background.alpha = 179
-                }
-
-                "3" -> {
-                    bind.blocksjsjobHeat3.setBackgroundColor(themeColor("orange1"))
-                    bind.blocksjsjobHeat2.setBackgroundColor(themeColor("orange1"))
-                    bind.blocksjsjobHeat.background.alpha = 140
-                    bind.blocksjsjobHeat2.background.alpha = 179
-                    bind.blocksjsjobHeat3.background.alpha = 217
-                }
-
-                "4" -> {
-
-                    bind.blocksjsjobHeat3.setBackgroundColor(themeColor("orange1"))
-                    bind.blocksjsjobHeat2.setBackgroundColor(themeColor("orange1"))
-                    bind.blocksjsjobHeat.background.alpha = 140
-                    bind.blocksjsjobHeat2.background.alpha = 179
-                    bind.blocksjsjobHeat3.background.alpha = 217
-                    // Level 4 also swaps the fourth bar to the shared orange maxBg. Its alpha is
-                    // not set here.
-                    bind.blocksjsjobHeat4.background = maxBg
-                }
-            }
+        // An empty or unknown hot_status counts as level 0, where only the first bar is orange, at
+        // full opacity.
+        val level = when (data.hot_status) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            else -> 0
+        }
+        // The first bar needs a drawable of its own, because its alpha follows this entry's level
+        // and must not change the bar of another entry.
+        bind.blocksjsjobHeat.background = ColorStateDrawable.create(themeColor("orange1"), dp(2))
+        bind.blocksjsjobHeat.background.alpha = if (level == 0) 255 else heatAlphas[0]
+        setHeatBar(bind.blocksjsjobHeat2, 2, level)
+        setHeatBar(bind.blocksjsjobHeat3, 3, level)
+        // maxGray and maxBg can be shared, as their alpha is never changed here.
+        bind.blocksjsjobHeat4.background = if (level == 4) maxBg else maxGray
+    }
+
+    /**
+     * Fills heat bar 2 or 3: orange with its own alpha once the level reaches the bar's number,
+     * and gray below that, so a recycled view keeps no orange from its last item.
+     */
+    private fun setHeatBar(bar: View, number: Int, level: Int) {
+        if (level >= number) {
+            bar.setBackgroundColor(themeColor("orange1"))
+            bar.background.alpha = heatAlphas[number - 1]
+        } else {
+            bar.setBackgroundColor(themeColor("gray4"))
         }
     }
 
     //岗位列表
     private fun listData(bind: JobJobdetailListBinding, data: JobItemData) {
 
-        if (bind.blocksjsjobList.recyclerView.adapter == null) {
-            // jobtype "2" and "7" both map to view type 3, so both reach this list. As in
-            // baokaoData, is_cal_recommend is read only when the adapter is first made.
+        // jobtype "2" and "7" both map to view type 3, so a recycled view may come from either. As
+        // in baokaoData, the tag keeps the value the adapter was made with, and a different
+        // is_cal_recommend needs a new adapter.
+        val recyclerView = bind.blocksjsjobList.recyclerView
+        if (recyclerView.adapter == null || recyclerView.tag != data.is_cal_recommend) {
+            recyclerView.tag = data.is_cal_recommend
             val f = CommonAdapter().addItemView(JobListItemView(data.is_cal_recommend))
             f.setData(data.list)
             bind.blocksjsjobList.setAdapter(f)
